The two ways this class posts a form to the group chat server each decide on their own what counts as a reply, how the form body becomes bytes, and how a failed post is logged. The synchronous path and the background path repeat the same 200 check, the same UTF-8 encoding and the same log tag and message shape, each written inline. A future change to any of these could land in one path and not the other. Both paths should share one rule for each, with no change to what callers receive or to what is logged.

The class has two routes to the server. `getNetworkResponse` opens an `HttpURLConnection`, writes the form and hands the connection to `getReply`. `post` gives the encoded form to the launcher's `AsyncRequestTask` and reads a successful body with Gson. The callers split along the same line. The message detail screen and its test call the synchronous route from a background thread. The group, login and registration screens use `post` with a lambda. `PhotoUploader` also calls `getReply` directly on its own connection.

The two routes are meant to agree, but nothing makes them. The test for "this is a reply" is written twice: `getReply` compares `connection.getResponseCode() != HttpURLConnection.HTTP_OK`, and the listener in `post` compares `httpStatus == HttpURLConnection.HTTP_OK`. One is a negation of the other, so anyone widening what counts as a reply has to find both and flip the logic correctly in each. The form body becomes bytes through `getBytes(StandardCharsets.UTF_8)` in two places. The failure log is `Log.w("NetworkUtils", url + ": " + ...)` twice, with the tag typed out each time. Each copy is small, but each is a rule about the protocol with the server, and the class should state each rule once.

I will add a private `TAG` constant and three private helpers next to `getEntity`. `isReply(int)` says whether a status carries the server's reply. `toBytes(String)` turns an entity into the bytes that go over the wire. `warn(String, Object)` logs a failed post as `url + ": " + why` under `TAG`. `getReply` then returns null when `!isReply(connection.getResponseCode())`. The write in `getNetworkResponse` becomes `out.write(toBytes(entity))`, and its catch calls `warn(url, e)`. In `post`, the body is `toBytes(getEntity(args))`, the success branch tests `isReply(httpStatus)`, and the error branch calls `warn(url, error)`.

I also considered moving the connection setup (method, `setDoOutput`, content type) into its own method. It appears only once, in `getNetworkResponse`, so that would add a name without removing any repetition. `PhotoUploader` builds its own connection and probably sends a different body type, so a shared opener would likely not serve it either. I also leave `new Gson()` per reply alone. Sharing a Gson instance is a separate question and not duplication of a rule between the two paths. The `OnReply` interface and every public signature stay as they are.

`warn` takes an `Object` rather than a `String` because the synchronous path logs the `IOException` itself, and string concatenation already calls its `toString`. Passing the exception keeps the text identical. The background path passes `error`, a `String`, unchanged. If `error` is null, concatenation still gives `url + ": null"`, as the inline version does. The tag value stays "NetworkUtils", so filtering logs by that tag still works.

Take a synchronous post that times out with a `java.net.SocketTimeoutException: timeout`. Today the warning under tag "NetworkUtils" reads the url, a colon and a space, then `java.net.SocketTimeoutException: timeout`, and the method returns null. With the helpers the same text goes out under `TAG`, whose value is the same string, and the return is still null. Now take a background post where the server answers 201 with a JSON body. Today `httpStatus == HttpURLConnection.HTTP_OK` is false, so `onReply` gets null. Afterwards `isReply(201)` is false and `onReply` still gets null. A 200 with a group body is parsed by `new Gson().fromJson(body, type)` in both versions. On the synchronous side, a 204 makes `getReply` return null before and after, because `isReply(204)` is false.

Nothing outside this class has to change. The helpers are private, so `getEntity`, `getNetworkResponse`, `getReply` and `post` keep their signatures and meaning. The two `MessageDetailActivity` calls and the test that passes `getEntity(args)` into `getNetworkResponse` compile and behave as before. `PhotoUploader` still gets null for any non-200 status from `getReply`. The doc comments on `getReply` and `post` still describe a 200 reply, and they stay true because `isReply` accepts exactly `HTTP_OK`. The `StandardCharsets` import stays in use inside `toBytes`, and `Log` is still used inside `warn`, so the imports do not change.

What a test should pin down is that the two routes agree. With a local server, a 200 with a body should give that body from `getNetworkResponse` and a parsed model through `post`. A non-200 such as 500 should give null on both. The request body should be the exact UTF-8 bytes of `getEntity` for a map with non-ASCII values, for example a group name with an accented letter, on both routes. The existing message detail test already runs the synchronous route against the comment url, so it should keep passing unchanged.

The edge worth a second look is thread context. `getNetworkResponse` runs on the caller's background thread and `post` delivers on the main thread. The helpers are pure and stateless, and `Log.w` is safe from any thread, so sharing them between the two routes adds no coupling between threads.

@@ -23,9 +23,26 @@
 /** Posts of the group chat: on the calling (background) thread, or in the background with the reply read as a model. */
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     /** Told of the server's reply to a post, on the main thread: the reply read as its model, null when there is none. */
     public interface OnReply<T> {
         void onReply(T reply);
+    }
+
+    /** Whether the status is one whose body is the server's reply: both kinds of post agree on it. */
+    private static boolean isReply(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_OK;
+    }
+
+    /** The form body as it goes over the wire, for both kinds of post. */
+    private static byte[] toBytes(String entity) {
+        return entity.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Logs why a post to the url got no reply, the same way for both kinds of post. */
+    private static void warn(String url, Object why) {
+        Log.w(TAG, url + ": " + why);
     }
 
     /** The url-encoded form body of these fields. */
@@ -44,18 +61,18 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(entity.getBytes(StandardCharsets.UTF_8));
+                out.write(toBytes(entity));
             }
             return getReply(connection);
         } catch (IOException e) {
-            Log.w("NetworkUtils", url + ": " + e);
+            warn(url, e);
             return null;
         }
     }
 
     /** The body of the connection's reply, or null when the reply is not a 200 one. */
     public static String getReply(HttpURLConnection connection) throws IOException {
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+        if (!isReply(connection.getResponseCode()))
             return null;
         try (InputStream in = connection.getInputStream()) {
             return AsyncRequestTask.readAll(in);
@@ -64,15 +81,15 @@
 
     /** POSTs the form in the background (the launcher's AsyncRequestTask); a 200 reply is read as type. */
     public static <T> void post(Context context, String url, Map<String, String> args, Class<T> type, OnReply<T> onReply) {
-        new AsyncRequestTask(context, 0, url, getEntity(args).getBytes(StandardCharsets.UTF_8), new OnDataReceivedListener() {
+        new AsyncRequestTask(context, 0, url, toBytes(getEntity(args)), new OnDataReceivedListener() {
             @Override
             public void onDataReceived(int httpStatus, String body) {
-                onReply.onReply(httpStatus == HttpURLConnection.HTTP_OK ? new Gson().fromJson(body, type) : null);
+                onReply.onReply(isReply(httpStatus) ? new Gson().fromJson(body, type) : null);
             }
 
             @Override
             public void onDataReceiveError(int httpStatus, int requestId, String error) {
-                Log.w("NetworkUtils", url + ": " + error);
+                warn(url, error);
                 onReply.onReply(null);
             }
         }).execute();
